This response record carries its meaning in bare codes. The business type is "1001", "1002" or "1003". The signing flag and the auto-pay switch are "0" or "1". The payment amount is a count of fen. Every caller that builds or reads the record has to know those codes and do the fen arithmetic itself, and nothing stops a typo such as "1030" or "Y" from slipping through.

The record should answer in its own terms:
- which signing variant it describes
- whether it is signed
- whether automatic payment is switched on
- whether the Alipay-only details are present
- the payment amount in yuan

The encoded response must stay exactly as it is today.

The class is a flat carrier for one automatic-payment signing record. It has nine private fields, each with a `@ParamDesc` annotation, plain getters and setters, and an `encode` method. `encode` takes the parent's MBean and writes every field at the root under the path found by `getPathByProperName`. All the business meaning sits in the annotations. `busiType` carries 1001, 1002 or 1003 for mobile payment, bank card and Alipay signing. `flag` is 0 for unsigned and 1 for signed. `autoFlag` is 1 for on and 0 for off. `payMoney` is in fen.

None of that meaning is reachable from code. A caller that wants to know whether a record is an Alipay signing has to write `"1003".equals(dto.getBusiType())`. The literal ends up copied into every place that asks the question. The same holds for the two flags, and for the amount, which someone has to divide by one hundred whenever it is shown in yuan.

The S8297 implementation fills the record entirely through the setters, for example `setFlag(flag)` and `setAutoFlag(autoFlag)`. The DTO therefore accepts whatever string it is handed and has no vocabulary of its own to offer. I want the class to own its codes, so that the knowledge written in the memos lives in exactly one place.

First I give the codes names as public constants:
- `BUSI_TYPE_MOBILE_PAY`, `BUSI_TYPE_BANK_CARD` and `BUSI_TYPE_ALIPAY` for "1001", "1002" and "1003"
- `FLAG_SIGNED` and `FLAG_UNSIGNED` for "1" and "0"
- `AUTO_FLAG_ON` and `AUTO_FLAG_OFF` for "1" and "0"

They are public because callers such as S8297 may want to pass them to the existing setters instead of literals. The values are copied straight from the annotations on the fields, and the constants sit at the top of the class, next to the fields they describe.

On top of the constants come the predicates: `isMobilePaySigning`, `isBankCardSigning`, `isAlipaySigning`, `isSigned` and `isAutoPayOn`. Each compares the constant against the field with the constant on the left. A null field therefore yields false instead of a NullPointerException. That matters here because nothing forces a caller to set every field before querying.

Two boolean setters, `setSigned` and `setAutoPayOn`, write the matching code into `flag` or `autoFlag`. The string setters stay exactly as they are, so `setFlag(flag)` and the other calls in S8297 compile and behave as before.

The Alipay variant deserves its own check. The comment on `payNum` says it and `signNum` are filled only for Alipay top-up. `hasAlipayDetail` returns true only when the record is an Alipay signing and both fields are non-null and non-empty. I test emptiness through `length() > 0` rather than comparing against a literal. A record of another type never counts as having Alipay detail, even if someone has set those two fields by mistake.

For the amount, `getPayMoneyYuan` returns `BigDecimal.valueOf(payMoney, 2)`, which treats the fen count as an unscaled value with two decimal places. I prefer this to dividing a double by one hundred, because money must not pick up binary rounding. It also keeps the scale fixed, so callers get "10.00" and not "10.0".

I deliberately give `thresholdValue` no yuan accessor. Its annotation states no unit, its memo is only 略, and its declared type even says "String" while the field is a long. Guessing that it is fen would put a claim into code that nothing in the file backs up.

I also considered turning the fields into enums or booleans. That would be cleaner inside the class, but it breaks what exists. The annotations declare these fields as String and `encode` writes the raw values into the response, which a remote party reads. S8297 calls `setFlag`, `setAutoFlag` and `setBusiType` with strings. Changing the field types would change both the setters' signatures and the encoded values. The constants-plus-predicates approach leaves the stored representation and the wire format untouched and only adds ways to read and write them.

Another option was to keep this logic in S8297, which already decides the flag values. But the record is what travels, and whoever reads it later would need the same interpretation. The DTO is the one place both sides share.

`encode` itself does not change. It still calls `super.encode()` and writes the same nine fields under the same property names, in the same order. `getPathByProperName` resolves paths from field names, and the new methods add no fields, so the set of paths it looks up stays the same. One thing still has to be checked. `isSigned`, `isAutoPayOn` and the variant predicates read like bean getters. If some part of the framework introspected getters to build output, they could surface as extra properties. Since this class writes its response explicitly in `encode`, that is probably not the case.

Some worked values. A record with `busiType` "1003", `payNum` "P01" and `signNum` "S01" gives true for `isAlipaySigning` and `hasAlipayDetail`, and false for the other two variant checks. The same record with `busiType` "1002" gives false for `hasAlipayDetail`, even though both Alipay fields are filled. With `flag` "1" and `autoFlag` "0", `isSigned` is true and `isAutoPayOn` is false. Calling `setAutoPayOn(true)` afterwards sets `autoFlag` to "1", which `encode` then writes exactly as if `setAutoFlag("1")` had been called.

Today `payMoney` of 1000 is just the number 1000, and the caller must know it means ten yuan. With the change, `getPayMoneyYuan` returns 10.00, and `getPayMoney` still returns 1000. An unset `payMoney` is 0 because the field is a primitive long, and it comes back as 0.00. A value of 5 comes back as 0.05.

The comparisons are exact, so a flag of "1 " with a trailing space or a business type of "1030" answers false everywhere. That is intended: the predicates only recognise the documented codes.

A test should pin down:
- each variant predicate against its own code and against the other two codes
- null for every string field, which must give false without throwing
- `hasAlipayDetail` with an empty `signNum`, and with both fields set but the type "1001"
- the two boolean setters round-tripping through the string getters
- `getPayMoneyYuan` for 0, 5, 1000 and a negative amount such as -150, which yields -1.50
- an encode comparison showing the MBean is identical to what it produces today for the same field values

Finally, the class header comment should mention that the record can interpret its own codes. The comment on `busiType` should point at the constants instead of only listing numbers, and the note on `payNum` should say how to ask whether the Alipay detail is present.

@@ -3,7 +3,9 @@
  * MBean response. encode first takes the MBean built by the parent class, then writes each of the
  * nine fields at the root under a path looked up by the field's property name. Callers fill the
  * record through the setters before encode runs, because encode only reads the fields as they
- * stand.
+ * stand. The record also names its codes as constants and can answer which signing variant it
+ * describes, whether it is signed, whether automatic payment is on, and what the payment amount
+ * is in yuan. None of these helpers touch what encode writes.
  */
 package com.ralreno.acctmgr.atom.dto.pay;
 
@@ -11,6 +13,8 @@
 import com.ralreno.jcfx.anno.ConsType;
 import com.ralreno.jcfx.anno.ParamDesc;
 import com.ralreno.jcfx.dt.MBean;
+
+import java.math.BigDecimal;
 
 /**
  * S8297查询成员自动缴费信息查询
@@ -18,8 +22,30 @@
  */
 public class S8297BankOrZfbQueryDetailOutDTO extends CommonOutDTO {
 	
-	/**
-	 * The annotation's memo lists the codes this field carries: 1001, 1002 and 1003.
+	/** 业务类型：手机支付自动缴话费签约关系 */
+	public static final String BUSI_TYPE_MOBILE_PAY = "1001";
+	
+	/** 业务类型：银行卡自动缴话费签约关系 */
+	public static final String BUSI_TYPE_BANK_CARD = "1002";
+	
+	/** 业务类型：支付宝签约关系 */
+	public static final String BUSI_TYPE_ALIPAY = "1003";
+	
+	/** 签约标志：签约 */
+	public static final String FLAG_SIGNED = "1";
+	
+	/** 签约标志：未签约 */
+	public static final String FLAG_UNSIGNED = "0";
+	
+	/** 自动缴费开关：开 */
+	public static final String AUTO_FLAG_ON = "1";
+	
+	/** 自动缴费开关：关 */
+	public static final String AUTO_FLAG_OFF = "0";
+	
+	/**
+	 * The annotation's memo lists the codes this field carries: 1001, 1002 and 1003, named by
+	 * BUSI_TYPE_MOBILE_PAY, BUSI_TYPE_BANK_CARD and BUSI_TYPE_ALIPAY.
 	 */
 	@ParamDesc ( path = "BUSI_TYPE", cons= ConsType.CT001 , type = "String" , len = "40" , desc = "业务类型", memo = "1001:手机支付自动缴话费签约关系. 1002:银行卡自动缴话费签约关系(联动优势).1003:支付宝签约关系" )
 	private String busiType;
@@ -48,7 +74,7 @@
     
     /**
      * Per the memos, this field and signNum are filled only for the Alipay top-up variant. Other
-     * variants leave them null.
+     * variants leave them null. hasAlipayDetail tells whether both are present on an Alipay record.
      */
     @ParamDesc ( path = "PAY_NUM", cons= ConsType.CT001 , type = "String" , len = "14" , desc = "支付商编号", memo = "支付宝易充值输出" )
     private String payNum;
@@ -76,6 +102,64 @@
 	}
 
 	/**
+	 * 是否手机支付自动缴话费签约关系（业务类型1001）
+	 */
+	public boolean isMobilePaySigning() {
+		return BUSI_TYPE_MOBILE_PAY.equals(this.busiType);
+	}
+
+	/**
+	 * 是否银行卡自动缴话费签约关系（业务类型1002）
+	 */
+	public boolean isBankCardSigning() {
+		return BUSI_TYPE_BANK_CARD.equals(this.busiType);
+	}
+
+	/**
+	 * 是否支付宝签约关系（业务类型1003）
+	 */
+	public boolean isAlipaySigning() {
+		return BUSI_TYPE_ALIPAY.equals(this.busiType);
+	}
+
+	/**
+	 * 是否已签约，仅当flag为1时返回true
+	 */
+	public boolean isSigned() {
+		return FLAG_SIGNED.equals(this.flag);
+	}
+
+	/**
+	 * @param signed true写入签约标志1，false写入0
+	 */
+	public void setSigned(boolean signed) {
+		this.flag = signed ? FLAG_SIGNED : FLAG_UNSIGNED;
+	}
+
+	/**
+	 * 自动缴费开关是否打开，仅当autoFlag为1时返回true
+	 */
+	public boolean isAutoPayOn() {
+		return AUTO_FLAG_ON.equals(this.autoFlag);
+	}
+
+	/**
+	 * @param autoPayOn true写入开关值1，false写入0
+	 */
+	public void setAutoPayOn(boolean autoPayOn) {
+		this.autoFlag = autoPayOn ? AUTO_FLAG_ON : AUTO_FLAG_OFF;
+	}
+
+	/**
+	 * 支付宝签约关系且支付商编号与签约协议号均非空时返回true
+	 */
+	public boolean hasAlipayDetail() {
+		return isAlipaySigning()
+				&& this.payNum != null && this.payNum.length() > 0
+				&& this.signNum != null && this.signNum.length() > 0;
+	}
+
+	/**
 	 * @return the busiType
 	 */
 	public String getBusiType() {
@@ -123,6 +207,15 @@
 		return payMoney;
 	}
 
+	/**
+	 * 自动缴费金额，单位：元，保留两位小数
+	 * 
+	 * @return payMoney（分）换算后的金额，如1000分返回10.00
+	 */
+	public BigDecimal getPayMoneyYuan() {
+		return BigDecimal.valueOf(this.payMoney, 2);
+	}
+
 	public void setPayMoney(long payMoney) {
 		this.payMoney = payMoney;
 	}
